The news tests spell out the same steps and checks over and over. The route through the publishing app to a new article's editor is written three times, and only one copy checks the screens it passes. The press on a column's add mark, the holiday notice's title, the check of which screen is in front and the count of matching views are repeated too. A change to a screen then means hunting down every copy. Say each once, keep every existing check and the order of steps, and have all three editor tests check the screens on the way.

The repetition that costs most is the way into a new article's editor. Three tests start `ArticleSiteSelectActivity` from the activity in front, settle, choose 学校新闻网, then press 投稿, `right_actionbar_base` and `article_add`. These are the same six actions each time, and if a button on that route is renamed, all three tests have to be found and corrected.

The three copies are also not equal. `publishArticleInFolder` stops after the site is chosen to check that `PublishArticleActivity` is in front, and stops again after `article_add` to check for `PublishArticleCreateActivity`. The album test and `clearedTitleKeepsExitQuestion` run the whole route as one chain and check neither. If the route breaks, one test says where, while the other two fail at some later view that cannot be found, or at whatever the driver does in that case.

So I want one `openNewArticle` that does the route with both checks in it. The two tests that had none gain them, which is stricter than today and the only difference in what the tests verify. The checks should hold there, because the steps that lead to them are the same ones `publishArticleInFolder` already takes from the same logged-in start.

The tempting shape is to let that method call `start()` itself, as `openArticle` does. That does not fit the album test: after the start it sets the external storage state, writes two pictures and registers the `Album` provider, and only then opens the publishing app. I want that order left alone, so the method works from whatever screen is in front and each test calls `start()` first. For two of the tests this costs one short line, and nothing about the order of events moves.

In those two tests the present line is `start().activity().startActivity(new Intent(app.activity(), ...))`. Java evaluates `start()` before the argument, so `app` is already the fresh driver when the intent is built. With `start();` on its own line followed by `openNewArticle()`, the intent is again built from the activity of that same driver. The field is assigned inside `start()`, so the new method has nothing stale to pick up.

The second piece is the add mark. Both column tests take the view labelled 学术讲座, go to its parent, find `R.id.remove_column` there and click it. That reads like the opposite of what it does, which is why both lines carry the remark that this is the add mark. One `pressAddMark(column)` gives the step its right name and leaves a single place to explain the id.

There is a trap in the timing. The RSS test settles between scrolling to position 1 and looking for the row, and the other test does not, since it comes straight from a `click`. If I put a `settle()` inside the shared method after the press, the RSS test would settle once more before it scrolls back to position 0. That is probably harmless, but it is a change I don't need. I keep the settle in the RSS test as its own statement and let the method only find the row and press, so both tests run the same sequence as now.

For 学术讲座 the result is the same either way: the parent of the view with that text is the row, and `findViewById(R.id.remove_column)` in that row is clicked once. A row without the mark gives a null and a `NullPointerException` today, and it still does, only one frame deeper. I see no reason to dress that up, since a missing mark ought to fail the test.

The third piece is the check on the screen in front. `assertTrue(app.activity() instanceof X)` stands in the start, in `openArticle`, in both column tests, in the favourites test and in the publishing test. I replace it with `assertOn(X.class)`, which uses `Class.isInstance`. The two agree on every input: a subclass instance passes, another activity fails, and null gives false under both. With `RssColumnEditActivity` in front, `assertOn(RssColumnEditActivity.class)` passes and `assertOn(MainActivity.class)` fails, just as the `instanceof` forms do. I avoid comparing `getClass()`, because that would be narrower than what is checked now.

The fourth is counting views by their text. `assertEquals(1, app.find(...).size())` and its zero form appear in the column tests, the favourites test and the exit question test. `assertFinds(count, text)` keeps the exact number. I do not want an "is there" and "is not there" pair instead: a column shown as two tabs fails today with expected 1 but was 2, and a looser helper would let that through. The zero case matters just as much after the favourite is deleted, where one remaining row must still fail with expected 0 but was 1.

Last is the title 关于清明节放假安排的通知. `openArticle` clicks it, and `myFavouritesListAndDelete` writes it into the seeded favourite, clicks it, expects it shown and twice expects it gone. The last two are the risky ones: a typing slip in an absence check makes it pass for the wrong reason, because a title that exists nowhere is never found. With a single `HOLIDAY_NOTICE` constant, the seeded title and the one looked for cannot drift apart.

Inside the seed JSON the constant is joined between the escaped quotes, so `"articleTitle"` gets the very same characters and the server reads the same record, with article id 5015 and the same time. The title holds no quote or backslash, so plain joining is safe. I leave the other texts as literals. 校运会报名开始 belongs to one test's story and reads better where it is typed, and the toasts are each a different expected message, so wrapping them would hide more than it saves.

I put the new methods next to `start` and `openArticle`, where someone writing another news test would look first. The ones that drive the app declare `throws Exception` like their neighbours, except `pressAddMark`, which only looks up a view and presses it. All the activity classes and `View` and `Intent` are still used, so the imports stay as they are. A failed check now has a helper's frame on top of the stack trace, with the test's own line beneath it, which is a fair price.

As these are tests themselves, nothing further has to pin them down, but I do need to confirm that every old assertion has a counterpart. The publishing test must still check `PublishArticleActivity` twice, once on the way in through `openNewArticle` and once after saving, and the favourites test must still look for the missing title both right after the deletion and after the list is opened again. The thing to watch when running them is the album test, since it uses its own screen size and now passes through the two added screen checks.

@@ -53,6 +53,9 @@
 /** News tests, each from the app's start as alice, against the stub server. */
 @RunWith(AppTestRunner.class)
 public class NewsJobsTest {
+    /** Title of the notice that the tests open, have as a favourite and look for. */
+    private static final String HOLIDAY_NOTICE = "关于清明节放假安排的通知";
+
     private AppDriver app;
 
     /** Starts the app (privacy agreed once per install), logs alice in through the login screen when needed. */
@@ -66,32 +69,58 @@
             app.click("我的").click("login_ll");
             app.type("username_login", "alice").type("password_login", "alice123").click("btn_login");
         }
-        assertTrue(app.activity() instanceof MainActivity);
+        assertOn(MainActivity.class);
         return app;
     }
 
     private AppDriver openArticle() throws Exception {
-        start().click("资讯").click("通知公告").click("关于清明节放假安排的通知");
-        assertTrue(app.activity() instanceof ArticleDetailActivity);
+        start().click("资讯").click("通知公告").click(HOLIDAY_NOTICE);
+        assertOn(ArticleDetailActivity.class);
         return app;
+    }
+
+    /** From the screen in front (after {@link #start}) through the publishing app, site and folder, to a new article's editor. */
+    private AppDriver openNewArticle() throws Exception {
+        app.activity().startActivity(new Intent(app.activity(), ArticleSiteSelectActivity.class));
+        app.settle().click("学校新闻网");
+        assertOn(PublishArticleActivity.class);
+        app.click("投稿").click("right_actionbar_base").click("article_add");
+        assertOn(PublishArticleCreateActivity.class);
+        return app;
+    }
+
+    /** Presses the add mark in the row of {@code column}, in either column editor. */
+    private void pressAddMark(String column) {
+        View row = (View) app.view(column).getParent();
+        row.findViewById(R.id.remove_column).performClick(); // the add mark goes by this id too
+    }
+
+    /** The screen in front is an {@code activity}. */
+    private void assertOn(Class<?> activity) throws Exception {
+        assertTrue(activity.isInstance(app.activity()));
+    }
+
+    /** Exactly {@code count} views are found by {@code text}. */
+    private void assertFinds(int count, String text) throws Exception {
+        assertEquals(count, app.find(text).size());
     }
 
     /** The server's subscribed columns as tabs, each column's articles stored then shown; add a column. */
     @Test
     public void newsTabColumnsListAndColumnEdit() throws Exception {
         start().click("资讯");
-        assertEquals(1, app.find("要闻").size());
+        assertFinds(1, "要闻");
         assertTrue(app.click("通知公告").view("图书馆延长开放时间的通知").isShown());
         assertEquals(2, DBHelper.getInstance(app.app).getArticleDao().queryForEq("columnId", 12L).size());
 
         app.click("fragment_select_column").click("编辑");
-        assertTrue(app.activity() instanceof NewsColumnEditActivity);
-        ((View) app.view("学术讲座").getParent()).findViewById(R.id.remove_column).performClick(); // the add mark
+        assertOn(NewsColumnEditActivity.class);
+        pressAddMark("学术讲座");
         app.settle().click("完成");
         assertEquals("订阅同步成功", app.newToast());
         app.click("news_close");
-        assertTrue(app.activity() instanceof MainActivity);
-        assertEquals(1, app.find("学术讲座").size()); // a new tab
+        assertOn(MainActivity.class);
+        assertFinds(1, "学术讲座"); // a new tab
     }
 
     /** Column editing with the RSS column editor (NewsType 0): the columns the tabs lack are offered; one added becomes a tab. */
@@ -100,14 +129,15 @@
         Urls.NewsType = 0;
         try {
             start().click("资讯").click("fragment_select_column");
-            assertTrue(app.activity() instanceof RssColumnEditActivity);
+            assertOn(RssColumnEditActivity.class);
             RecyclerView rows = (RecyclerView) app.click("edit").view("all_column");
             rows.scrollToPosition(1); // down to the columns to add
-            ((View) app.settle().view("学术讲座").getParent()).findViewById(R.id.remove_column).performClick(); // the add mark
+            app.settle();
+            pressAddMark("学术讲座");
             rows.scrollToPosition(0);
             app.settle().click("edit_complete").back();
-            assertTrue(app.activity() instanceof MainActivity);
-            assertEquals(1, app.find("学术讲座").size()); // a new tab
+            assertOn(MainActivity.class);
+            assertFinds(1, "学术讲座"); // a new tab
         } finally {
             Urls.NewsType = 1;
         }
@@ -136,35 +166,31 @@
     public void myFavouritesListAndDelete() throws Exception {
         Path seed = Files.createTempFile("seed", ".json");
         Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replace("\"favorites\": []", "\"favorites\": [{\"id\": 1, "
-                + "\"userId\": 1001, \"siteId\": 1, \"articleId\": 5015, \"articleTitle\": \"关于清明节放假安排的通知\", \"favTime\": 1712000000000}]"));
+                + "\"userId\": 1001, \"siteId\": 1, \"articleId\": 5015, \"articleTitle\": \"" + HOLIDAY_NOTICE + "\", \"favTime\": 1712000000000}]"));
         System.setProperty("portalstub.seed", seed.toString());
         start();
         System.clearProperty("portalstub.seed");
         app.click("首页").click("left_actionbar_index").click(app.app.getString(R.string.my_article_fav));
-        app.click("关于清明节放假安排的通知").type("comment_detail_content", "收到").click("send_comment_detail");
+        app.click(HOLIDAY_NOTICE).type("comment_detail_content", "收到").click("send_comment_detail");
         assertEquals("评论成功", app.newToast());
         assertEquals("", text("comment_detail_content"));
         assertEquals("收到", DBHelper.getInstance(app.app).getCommentDao().queryForAll().get(0).getContent());
         app.back().back().back().click("我的").click("collect_rl");
-        assertTrue(app.activity() instanceof MyFavoriteActivity);
-        assertTrue(app.view("关于清明节放假安排的通知").isShown());
+        assertOn(MyFavoriteActivity.class);
+        assertTrue(app.view(HOLIDAY_NOTICE).isShown());
         app.click("title_rightTv").click("item_delete_myfavor").click("确定");
-        assertEquals(0, app.find("关于清明节放假安排的通知").size());
+        assertFinds(0, HOLIDAY_NOTICE);
         app.back().click("collect_rl"); // the server's list is empty now
-        assertEquals(0, app.find("关于清明节放假安排的通知").size());
+        assertFinds(0, HOLIDAY_NOTICE);
     }
 
     /** The publishing app (started as the app opens it, by class name, after a normal start): site, folder, new article. */
     @Test
     public void publishArticleInFolder() throws Exception {
-        start().activity().startActivity(new Intent(app.activity(), ArticleSiteSelectActivity.class));
-        app.settle().click("学校新闻网");
-        assertTrue(app.activity() instanceof PublishArticleActivity);
-        app.click("投稿").click("right_actionbar_base").click("article_add");
-        assertTrue(app.activity() instanceof PublishArticleCreateActivity);
-        app.type("article_title", "校运会报名开始").type("article_content", "欢迎报名").click("完成").click("btn_save_article");
+        start();
+        openNewArticle().type("article_title", "校运会报名开始").type("article_content", "欢迎报名").click("完成").click("btn_save_article");
         assertEquals("保存文章成功", app.newToast());
-        assertTrue(app.activity() instanceof PublishArticleActivity);
+        assertOn(PublishArticleActivity.class);
         assertTrue(app.view("校运会报名开始").isShown()); // listed again from the server
         assertEquals("草稿", text("publish_article_status"));
         app.click("校运会报名开始").click("article_publish"); // selected in the list, published
@@ -185,9 +211,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Album.pictures = new String[]{picture("DCIM/a.png", 40), picture("Download/a.png", 80)};
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        app.activity().startActivity(new Intent(app.activity(), ArticleSiteSelectActivity.class));
-        app.settle().click("学校新闻网").click("投稿").click("right_actionbar_base").click("article_add");
-        app.click("item_icon_app_publish_article_photo").answer(true).click("从相册选择"); // the camera prompt, allowed
+        openNewArticle().click("item_icon_app_publish_article_photo").answer(true).click("从相册选择"); // the camera prompt, allowed
         AdapterView<?> album = (AdapterView<?>) app.view("gridview");
         ChatJobsTest.until(app, () -> album.getAdapter().getCount() == 2); // the album is read in the background
         album.performItemClick(null, 0, 0);
@@ -233,11 +257,10 @@
     /** A new article's typed text still asks before the editor closes after its title is cleared again. */
     @Test
     public void clearedTitleKeepsExitQuestion() throws Exception {
-        start().activity().startActivity(new Intent(app.activity(), ArticleSiteSelectActivity.class));
-        app.settle().click("学校新闻网").click("投稿").click("right_actionbar_base").click("article_add");
-        app.type("article_content", "欢迎报名").type("article_title", "校").type("article_title", "");
+        start();
+        openNewArticle().type("article_content", "欢迎报名").type("article_title", "校").type("article_title", "");
         app.click("left_actionbar_base").click("left_actionbar_base"); // the first press hides the keyboard
-        assertEquals(1, app.find("文章尚未保存，是否退出？").size());
+        assertFinds(1, "文章尚未保存，是否退出？");
     }
 
     private String text(String id) {
